The forecast test builds the same things by hand again and again. It repeats a GMT calendar, a bare hour entry with its time set, a storm alert, the two symbol strings and the Berlin coordinates, so every new case means copying a block and hoping nothing drifts. The symbol test also checks only one input form per instant, although its own comment says the input's form is always replaced. That claim is left half tested. The test should read as one line per expectation, and at every instant it should check that both the day and the night input give the expected symbol.

The test class has three methods. Each one builds its fixtures inline. The symbol test creates a GMT calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")) and spells out "1000000" and "2000000" at each call to Forecast.getCustomizedDayTimeSymbol, and 52.5f and 13.4f at each Berlin call. The entry test makes three WeatherHour objects with new WeatherHour(null, null), calls setTime on each, and calls setInterval on one. The alert test makes the same kind of GMT calendar again and calls new Alert("", "", "Storm", ...).setSeverity(...) three times. Only the arguments that matter differ, and they are buried among the ones that do not.

There is also a gap in the symbol test. The comment says the input's form "is replaced by the one matching the place and instant". Yet each instant is checked with only one input. At 11:00 GMT in Berlin it passes "2000000" and expects "1000000". It never checks that "1000000" stays "1000000" at that instant. At the New Zealand coordinates, and at 23:00 in Berlin, it passes only the day form. A symbol function that simply swapped the form would pass the daytime Berlin case and both night cases. So the test does not tell "replace with the matching form" apart from "flip the form".

I will move the fixed values into constants: DAY_SYMBOL and NIGHT_SYMBOL, the Berlin and New Zealand coordinates, and the 2025-05-01 midnight value. That value appears twice and is meant to be the same instant through both parses. 1746057600000 ms is 20209 days after the epoch. That is 2025-01-01 (day 20089) plus the 120 days of January to April, so it is midnight GMT on May 1. I will also add four small helpers. gmtNow() returns the GMT calendar. assertSymbolAt(expected, cal, lat, lon) runs getCustomizedDayTimeSymbol once with each form and expects the same result both times. hourAt(time, interval) builds the bare WeatherHour. storm(start, end, severity) builds the alert.

I want hourAt to match the old code exactly. The hour without an interval never had setInterval called on it. So the helper calls setInterval only when the interval is not null, rather than passing some stand-in value that could change how getMidDate behaves. The comment about null constructor arguments moves into the helper, because that is where the nulls now are.

I considered the other shape this code suggests: one parameterised helper for each whole test, or moving the alerts into a loop. Both hide the single expectation each line states. A loop over severities would also lose the point that the second alert differs from the first only in its end. Small builders keep each assertion readable while the noise is removed. storm keeps start and end as separate arguments. The duplicate alert is still built with (Calendar) start.clone() as start and start as end, so the set still has to merge two alerts whose ends differ.

The assertSymbolAt helper is where the test gets sharper. At 11:00 GMT on 21 June in Berlin, the present code checks only "2000000" → "1000000". The new helper also checks "1000000" → "1000000". At the same instant at -41.3f, 174.8f, the present code checks "1000000" → "2000000", and now "2000000" → "2000000" is checked too. The same holds after cal.set(Calendar.HOUR_OF_DAY, 23) in Berlin. Every original assertion is still made, so nothing is loosened. The helper passes the same cal object to both calls, just as the present test already reuses cal across calls before changing the hour. Any side effect the method might have on the calendar is therefore no more exposed than it is today.

The entry test gives the same values as before. hourAt("2025-05-01", null).date() must still equal the WeatherDay.String2Date result, 1746057600000. hourAt("2025-05-01T13:30Z", null).getMidDate() is still 1746106200000. With "3600" as the interval, it is 1746104400000, which is 1800000 ms, half an hour, earlier. The observation check is untouched.

Some comments need mending. The line "the same instant is night in New Zealand, and 23:00 is night in Berlin" sits before the hour is changed, which is misleading, so it splits to match the assertions it now stands beside. The note on the two symbol forms moves to the constants. The comment about the input's form being replaced now explains why both inputs are checked.

Nothing outside the test changes. Forecast, WeatherDay, WeatherHour, WeatherLastObservation and Alert are called through the same methods as before, and only getCustomizedDayTimeSymbol gets new calls, with the other symbol form as input. The helpers are private and static, and the method names of the tests stay the same, so the runner sees the same three tests.

@@ -22,42 +22,44 @@
 @Config(application = EvvezaApplication.class)
 public class ForecastTest {
 
+	// In these cases the day form is "1000000" and the night form "2000000".
+	private static final String DAY_SYMBOL = "1000000";
+	private static final String NIGHT_SYMBOL = "2000000";
+	private static final float BERLIN_LAT = 52.5f;
+	private static final float BERLIN_LON = 13.4f;
+	private static final float NEW_ZEALAND_LAT = -41.3f;
+	private static final float NEW_ZEALAND_LON = 174.8f;
+	// Midnight GMT at the start of 2025-05-01.
+	private static final long MAY_FIRST_MIDNIGHT = 1746057600000L;
+
 	@Test
 	public void symbolFollowsDayAndNightOfThePlace() {
 		// The calendar is set in GMT, so the hour below is 11:00 GMT, daytime at Berlin's
 		// coordinates.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Calendar cal = gmtNow();
 		cal.set(2025, Calendar.JUNE, 21, 11, 0);
-		// In these cases the day form is "1000000" and the night form "2000000"; the input's form
-		// is replaced by the one matching the place and instant.
-		assertEquals("1000000", Forecast.getCustomizedDayTimeSymbol("2000000", cal, 52.5f, 13.4f));
-		// the same instant is night in New Zealand, and 23:00 is night in Berlin
-		assertEquals("2000000", Forecast.getCustomizedDayTimeSymbol("1000000", cal, -41.3f, 174.8f));
+		// The input's form is replaced by the one matching the place and instant, so both forms
+		// are checked at every instant.
+		assertSymbolAt(DAY_SYMBOL, cal, BERLIN_LAT, BERLIN_LON);
+		// the same instant is night in New Zealand
+		assertSymbolAt(NIGHT_SYMBOL, cal, NEW_ZEALAND_LAT, NEW_ZEALAND_LON);
 		// Only the hour changes, still in GMT, so this is 23:00 GMT, night at Berlin's
 		// coordinates.
 		cal.set(Calendar.HOUR_OF_DAY, 23);
-		assertEquals("2000000", Forecast.getCustomizedDayTimeSymbol("1000000", cal, 52.5f, 13.4f));
+		assertSymbolAt(NIGHT_SYMBOL, cal, BERLIN_LAT, BERLIN_LON);
 	}
 
 	@Test
 	public void datesAndMidpointsOfTheForecastEntries() {
 		// a date alone is midnight, through either parse
-		assertEquals(1746057600000L, WeatherDay.String2Date("2025-05-01").getTimeInMillis());
-		// Null constructor arguments are enough for an entry that is only parsed and timed.
-		WeatherHour day = new WeatherHour(null, null);
-		day.setTime("2025-05-01");
-		assertEquals(1746057600000L, day.date().getTimeInMillis());
+		assertEquals(MAY_FIRST_MIDNIGHT, WeatherDay.String2Date("2025-05-01").getTimeInMillis());
+		assertEquals(MAY_FIRST_MIDNIGHT, hourAt("2025-05-01", null).date().getTimeInMillis());
 		// an hour without an interval has its own time as midpoint; 3600 s put it half an hour earlier
-		WeatherHour hour = new WeatherHour(null, null);
-		hour.setTime("2025-05-01T13:30Z");
 		// Without an interval the midpoint is the parsed time itself, 13:30 Z.
-		assertEquals(1746106200000L, hour.getMidDate().getTimeInMillis());
-		WeatherHour full = new WeatherHour(null, null);
-		full.setTime("2025-05-01T13:30Z");
-		full.setInterval("3600");
+		assertEquals(1746106200000L, hourAt("2025-05-01T13:30Z", null).getMidDate().getTimeInMillis());
 		// 1746106200000 − 1746104400000 = 1800000 ms, thirty minutes, half of the 3600-second
 		// interval.
-		assertEquals(1746104400000L, full.getMidDate().getTimeInMillis());
+		assertEquals(1746104400000L, hourAt("2025-05-01T13:30Z", "3600").getMidDate().getTimeInMillis());
 		// an observation at 12:00 +02:00 is 10:00 GMT
 		WeatherLastObservation obs = new WeatherLastObservation();
 		obs.setDate("2025-05-01T12:00:00+02:00");
@@ -67,16 +69,40 @@
 	@Test
 	public void alertsWithTheSameSeverityAndStartAreOneInASet() {
 		// The start is the current instant in GMT; the end lies six hours later.
-		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Calendar start = gmtNow();
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.HOUR_OF_DAY, 6);
 		Set<Alert> alerts = new HashSet<Alert>();
-		alerts.add(new Alert("", "", "Storm", start, end).setSeverity(7));
+		alerts.add(storm(start, end, 7));
 		// Only the end differs from the first alert, and the set still counts the two as one, so
 		// equality ignores the end.
-		alerts.add(new Alert("", "", "Storm", (Calendar) start.clone(), start).setSeverity(7));
-		alerts.add(new Alert("", "", "Storm", start, end).setSeverity(8));
+		alerts.add(storm((Calendar) start.clone(), start, 7));
+		alerts.add(storm(start, end, 8));
 		// Two entries remain: severity 7 (the first two merged) and severity 8.
 		assertEquals(2, alerts.size());
 	}
+
+	private static Calendar gmtNow() {
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	}
+
+	// Both forms of the symbol must come back as the expected one at this place and instant.
+	private static void assertSymbolAt(String expected, Calendar cal, float lat, float lon) {
+		assertEquals(expected, Forecast.getCustomizedDayTimeSymbol(DAY_SYMBOL, cal, lat, lon));
+		assertEquals(expected, Forecast.getCustomizedDayTimeSymbol(NIGHT_SYMBOL, cal, lat, lon));
+	}
+
+	private static WeatherHour hourAt(String time, String interval) {
+		// Null constructor arguments are enough for an entry that is only parsed and timed.
+		WeatherHour hour = new WeatherHour(null, null);
+		hour.setTime(time);
+		if (interval != null) {
+			hour.setInterval(interval);
+		}
+		return hour;
+	}
+
+	private static Alert storm(Calendar start, Calendar end, int severity) {
+		return new Alert("", "", "Storm", start, end).setSeverity(severity);
+	}
 }
